The document capture click handler is hard to read and hard to change safely. Both paths, detect and rectify, repeat the same work: the recycled-bitmap check, the guarded ARGB_8888 copy and the two error messages. All of it sits inside one switch with a `break` at every exit and deep nesting on the rectify side. Restructure the handler so each path reads straight through and the snapshot rules live in one place. Behaviour must not change: the same messages go to the same state holders, and clicks with missing data stay silent.

The handler does two jobs behind one `invoke`. A switch on `variant` chooses between them. Case 0 reads the bitmap and, if it is present, either reports a recycled bitmap, takes a copy and launches a `DetectDocumentJob`, or reports a failed copy. The `default` case does the same for rectification. It first walks through three nested null checks: the bitmap, the `DocumentDetectionResult` in `resultState`, and its corners. Every leaf assigns `unit = Unit.INSTANCE` and breaks, and the method returns `unit` at the end. So every exit produces the same value, yet the code writes it out about ten times.

The real cost is the duplication. The recycled check, the try/catch around `copy(Bitmap.Config.ARGB_8888, false)`, the null test on the copy and the two literal messages appear twice. The only differences are the variable names and which `MutableState` receives the message. If someone later changes how a snapshot is taken, say the config or the catch, they have to remember both copies. The comments that explain why the check order matters and why the catch is broad sit on the first copy only.

The nesting on the rectify side makes the silent-exit rule hard to check. The code has three levels of `if (x != null) { ... } else { unit = ...; break; }`, and each `else` does the same thing. A reader has to match braces to confirm that a missing result or missing corners really does nothing. Early returns state that rule directly.

I want `invoke` to become a plain dispatcher. It calls a detection method when `variant` is 0 and a rectification method otherwise, then returns `Unit.INSTANCE` once. This keeps the documented rule on the `variant` field, that any value other than 0 takes the rectify path. The test stays an equality check against 0 rather than a check for 1.

The shared work moves into one static helper that takes the source bitmap and the state holder that should receive errors. It checks `isRecycled()` first and, if so, writes the recycled message and returns null. Otherwise it attempts the copy inside the same catch-everything block, turns any throwable into a null, writes the copy-failed message when the result is null, and returns the copy. Each path then only needs to say "if the snapshot is null, stop". The helper is static because it depends on nothing but its arguments. Passing the error target in is what keeps the asymmetry between the paths intact: detection passes `resultState`, rectification passes `messageState`. That is exactly where each path sends its errors today.

I considered another design: keep the switch and replace only the two copy blocks with the helper. That would shrink the duplication but leave the break-laden switch and the nested else branches in place. Those are half the awkwardness. I also considered replacing the two constructors with one that takes the variant explicitly. The Kotlin activity calls both eight-argument forms, though, and parameter order is what selects the variant. Changing that would touch callers, and this task is about the handler's body. So the constructors, the public fields and their names stay as they are.

The two message strings become private constants next to the other fields, each with its characters unchanged. Then the helper is the only place that uses them, and nobody has to keep two literals in sync. They are private because nothing outside needs them, and adding public members would widen the class for no reason.

Order of effects must not change. In detection today, the bitmap is read from `bitmapState`, and a null bitmap ends the click with no message. Next comes the recycled check, then the copy, then construction of the job with the copy, `messageState`, `detector`, `processedState`, `cornersState` and `resultState` in that order, then launch on `coroutineScope`. The new detection method performs the same reads and calls in the same sequence and passes the same constructor arguments in the same positions. The lambda stays `(s, c) -> job.execute(c)`, and launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

In rectification, the checks keep their order. The bitmap comes first, then the cast of `resultState`'s value to `DocumentDetectionResult`, then `getCorners()`, and only after all three succeed does the snapshot happen. This matters: a recycled bitmap with no detection result produces no message today, because the recycled check sits inside the corners branch. Keeping the snapshot call after the corners test preserves that. The job receives the copy, `processedState`, `detector`, the corners read at click time, `cornersState` and `messageState`, as before. The comment about reading corners once moves with it.

Here are two examples. First, variant 0 is clicked while `bitmapState` holds a recycled bitmap. Today `resultState` is set to "图片已失效，请重新选择" and no job launches. Under the new structure the helper sees `isRecycled()`, writes the same string into the target it was given, which is `resultState`, and returns null, so the detection method returns without launching. Second, variant 1 is clicked with a valid bitmap but a result whose corners are null. Today the innermost else runs, nothing is set and nothing launches. Now the corners check returns early, so again nothing is set and nothing launches. In both cases the caller gets `Unit.INSTANCE`, as it does now.

Copy failure deserves one more look. `Bitmap.copy` can return null or throw, most likely from memory pressure on a large image. The helper keeps the `catch (Throwable th)` exactly as broad as before, so an out-of-memory error still becomes the copy-failed message and does not escape the click. Variant 0 still reports "图片复制失败，请重试" into `resultState`, and variant 1 reports it into `messageState`.

The local `State bitmapState` and `CoroutineScope coroutineScope` aliases at the top of `invoke` go away, because the new methods read the fields directly. The `State` import then has no use, but an unused import is harmless and I leave it. The unassigned `scope` field of type `RowScope` also stays, since other code may refer to it. The class header comment still describes the behaviour accurately. The comments that lived inside the switch move onto the methods and the helper, where they still hold.

A test for this should pin down the routing of messages per variant. A recycled bitmap under variant 0 should write to `resultState` and leave `messageState` untouched, and under variant 1 the reverse. Another case should use a bitmap whose copy returns null or throws. It should also cover the silent exits: a null bitmap under either variant, and under variant 1 a null result and a result with null corners. In each of those cases no state should change and no job should launch, including when the bitmap is recycled. Finally, a test should check that a successful click launches exactly one job on the given scope and that the job receives a copy rather than the state's own bitmap instance.

@@ -52,6 +52,16 @@
     public final CoroutineScope coroutineScope;
 
     /**
+     * Message set when the selected bitmap has already been recycled and cannot be copied.
+     */
+    private static final String MESSAGE_RECYCLED = "图片已失效，请重新选择";
+
+    /**
+     * Message set when taking the ARGB_8888 copy fails or throws.
+     */
+    private static final String MESSAGE_COPY_FAILED = "图片复制失败，请重试";
+
+    /**
      * Builds variant 0. The two constructors differ only in the order of the detector and
      * processed-bitmap parameters, and that order is what selects the variant.
      */
@@ -82,101 +92,84 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        State bitmapState = this.bitmapState;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Unit unit;
-        switch (variant) {
-            case 0:
-                // Variant 0 reports its errors through resultState
-                final Bitmap value = (Bitmap) bitmapState.getValue();
-                // With no bitmap selected, nothing is launched and no message is set.
-                if (value != null) {
-                    A4DocumentDetector detector = this.detector;
-                    MutableState resultState = this.resultState;
-                    // A recycled bitmap cannot be copied, so this check comes first, and its error
-                    // string goes into resultState rather than messageState.
-                    if (value.isRecycled()) {
-                        resultState.setValue("图片已失效，请重新选择");
-                        unit = Unit.INSTANCE;
-                        break;
-                    } else {
-                        Bitmap copy2;
-                        // Any throwable from copy, such as running out of memory on a large image,
-                        // becomes null, so it falls into the copy-failed message instead of
-                        // escaping the click.
-                        try {
-                            copy2 = value.copy(Bitmap.Config.ARGB_8888, false);
-                        } catch (Throwable th) {
-                            copy2 = null;
-                        }
-                        if (copy2 != null) {
-                            DetectDocumentJob job = new DetectDocumentJob(copy2, this.messageState, detector, this.processedState, this.cornersState, resultState);
-                            // The job receives the immutable copy, not the bitmap held in
-                            // bitmapState, so recycling the state bitmap later leaves the running
-                            // detection's pixels intact.
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> job.execute(c));
-                            unit = Unit.INSTANCE;
-                            break;
-                        } else {
-                            resultState.setValue("图片复制失败，请重试");
-                            unit = Unit.INSTANCE;
-                            break;
-                        }
-                    }
-                } else {
-                    unit = Unit.INSTANCE;
-                    break;
-                }
-            // The rectify path needs a bitmap, a DocumentDetectionResult in resultState and
-            // non-null corners on it. Any missing piece ends the click silently.
-            default:
-                final Bitmap value2 = (Bitmap) bitmapState.getValue();
-                if (value2 != null) {
-                    final DocumentDetectionResult value3 = (DocumentDetectionResult) this.resultState.getValue();
-                    if (value3 != null) {
-                        final DocumentCorners corners = value3.getCorners();
-                        if (corners != null) {
-                            A4DocumentDetector detector2 = this.detector;
-                            MutableState messageState = this.messageState;
-                            // On this path errors go to messageState, unlike variant 0.
-                            if (value2.isRecycled()) {
-                                messageState.setValue("图片已失效，请重新选择");
-                                unit = Unit.INSTANCE;
-                                break;
-                            } else {
-                                Bitmap copy4;
-                                try {
-                                    copy4 = value2.copy(Bitmap.Config.ARGB_8888, false);
-                                } catch (Throwable th2) {
-                                    copy4 = null;
-                                }
-                                if (copy4 != null) {
-                                    // The corners are read once at click time and passed into the
-                                    // job, so later changes to resultState do not alter this run.
-                                    RectifyDocumentJob job = new RectifyDocumentJob(copy4, this.processedState, detector2, corners, this.cornersState, messageState);
-                                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> job.execute(c));
-                                    unit = Unit.INSTANCE;
-                                    break;
-                                } else {
-                                    messageState.setValue("图片复制失败，请重试");
-                                    unit = Unit.INSTANCE;
-                                    break;
-                                }
-                            }
-                        } else {
-                            unit = Unit.INSTANCE;
-                            break;
-                        }
-                    } else {
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                } else {
-                    unit = Unit.INSTANCE;
-                    break;
-                }
-            }
-        return unit;
+        // Any value other than 0 takes the rectify path.
+        if (this.variant == 0) {
+            launchDetection();
+        } else {
+            launchRectification();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. With no bitmap selected, nothing is launched and no message is set. Errors from
+     * taking the snapshot go into resultState rather than messageState.
+     */
+    private void launchDetection() {
+        final Bitmap value = (Bitmap) this.bitmapState.getValue();
+        if (value == null) {
+            return;
+        }
+        final MutableState resultState = this.resultState;
+        final Bitmap copy = snapshot(value, resultState);
+        if (copy == null) {
+            return;
+        }
+        // The job receives the immutable copy, not the bitmap held in bitmapState, so recycling
+        // the state bitmap later leaves the running detection's pixels intact.
+        final DetectDocumentJob job = new DetectDocumentJob(copy, this.messageState, this.detector, this.processedState, this.cornersState, resultState);
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> job.execute(c));
+    }
+
+    /**
+     * Variant 1. The rectify path needs a bitmap, a DocumentDetectionResult in resultState and
+     * non-null corners on it. Any missing piece ends the click silently. Errors from taking the
+     * snapshot go to messageState, unlike variant 0.
+     */
+    private void launchRectification() {
+        final Bitmap value = (Bitmap) this.bitmapState.getValue();
+        if (value == null) {
+            return;
+        }
+        final DocumentDetectionResult result = (DocumentDetectionResult) this.resultState.getValue();
+        if (result == null) {
+            return;
+        }
+        final DocumentCorners corners = result.getCorners();
+        if (corners == null) {
+            return;
+        }
+        final MutableState messageState = this.messageState;
+        final Bitmap copy = snapshot(value, messageState);
+        if (copy == null) {
+            return;
+        }
+        // The corners are read once at click time and passed into the job, so later changes to
+        // resultState do not alter this run.
+        final RectifyDocumentJob job = new RectifyDocumentJob(copy, this.processedState, this.detector, corners, this.cornersState, messageState);
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> job.execute(c));
+    }
+
+    /**
+     * Takes the ARGB_8888 copy that a job works on. A recycled bitmap cannot be copied, so that
+     * check comes first. Any throwable from copy, such as running out of memory on a large image,
+     * is treated like a null copy instead of escaping the click. Either failure writes its message
+     * into errorTarget and returns null, so the caller launches nothing.
+     */
+    private static Bitmap snapshot(Bitmap source, MutableState errorTarget) {
+        if (source.isRecycled()) {
+            errorTarget.setValue(MESSAGE_RECYCLED);
+            return null;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Throwable th) {
+            copy = null;
+        }
+        if (copy == null) {
+            errorTarget.setValue(MESSAGE_COPY_FAILED);
+        }
+        return copy;
     }
 }
